Calling withUrls or reset on an ad config is a one-way step. It overwrites the url, the image url and the auto-load setting, turns custom mode on, and nothing can turn it off again, so a config kept for another request has lost what it was set up with. Callers should be able to switch custom mode off and get back the values they gave through the ordinary setters, then switch it on again with the last custom pair and auto-load off. Ordinary setters should still take effect at once in custom mode, and existing calls must behave as today.

The config keeps one copy of each of three settings: url, imageUrl and autoLoad. The ordinary setters write that copy, and so does withUrls, which also sets custom to true and autoLoad to false. Once withUrls has run, whatever setUrl, setImageUrl and setAutoLoad stored before is gone from the object. The comment on the custom field says the rest plainly: only withUrls and reset set it, and no method clears it.

This matters because withUrls is not only called by the code that builds a config. The launcher takes a config it was handed, checks isAutoLoad, and in one place calls withUrls(null, null) and in another calls reset. So a config whose owner wants to use it for a second request probably comes back in a state the owner did not choose: custom mode on, auto-load off, both addresses null. The owner can repeat setUrl, setImageUrl and setAutoLoad, but isCustom2 stays true whatever is called.

The cause is that a single field holds two different things: the value the owner configured and the value in force right now. Outside custom mode the two are the same, so nothing shows. Inside it they differ, and only the second survives. The remedy is to remember the configured value separately, leaving the existing fields to mean what is in force, since that is what the getters return.

I consider taking a snapshot inside withUrls instead, saving the three values just before they are overwritten. That needs a check so that a second withUrls call in custom mode does not save the custom values over the real ones, and it goes stale when an ordinary setter is called while custom mode is on. Letting the ordinary setters write both the live field and a standard twin avoids both problems. withUrls never touches the twins, so any number of withUrls and reset calls leaves them intact.

Another route is to have getUrl, getImageUrl and isAutoLoad choose between two sets of values depending on the custom flag. That changes what setUrl means after withUrls: today the new address is what getUrl returns at once, and with two sets it would either be hidden or need a rule about which set it lands in. Keeping the live fields as they are means the present sequences of calls give the same answers, and the extra fields are only read when somebody switches modes.

For the switch itself I want a setter that takes a boolean, like the other flags here. The reader of the flag is isCustom2, while isCustom returns an int and is about video orientation according to the comment above it. A plain setCustom would look like the partner of the wrong method, so I name it setCustom2. It returns the config, so it chains like the rest.

Switching off clears the flag and copies the three standard values into the live fields. Take a new config with setUrl("u") and setImageUrl("i"), followed by withUrls("a", "b"). Under the present code url is "a", imageUrl is "b", autoLoad is false and custom is true, and "u" and "i" can no longer be recovered from the object. With the change the same calls give exactly those same four answers, and setCustom2(false) then gives url "u", imageUrl "i", autoLoad true and custom false.

The autoLoad result in that example depends on the constructor. It sets autoLoad to true, so the standard twin has to start true as well. If I forget that, a config that never calls setAutoLoad would come out of custom mode with auto-load off, which is the very loss I am trying to remove. The two address twins need no such line, because their live counterparts start as null too.

Switching on should be useful without the caller having to hold the addresses somewhere else, so withUrls also records the pair it was given. setCustom2(true) then simply calls withUrls with that pair. Continuing the example, it gives "a", "b", autoLoad false and custom true again. If withUrls was never called, the remembered pair is null and null, so the result equals reset, which is a sensible reading of custom mode without addresses.

reset needs some thought because it is withUrls(null, null). It therefore replaces the remembered custom pair with nulls, and switching off and on afterwards does not revive an older pair. I think that is right: somebody who clears the addresses does not expect the custom ones to return. The standard values do stay remembered, and that is what makes a config usable again after the launcher has reset it. An owner who wants a standard address gone for good calls setUrl(null), which clears both copies.

Ordinary setters called during custom mode are the subtle case. With withUrls("a", "b") followed by setUrl("c"), getUrl returns "c" today and must go on doing so. Since setUrl writes both copies, switching off afterwards also gives "c", so an explicit choice is never undone by leaving the mode. Switching on again gives "a", because only withUrls defines the custom pair. The same reasoning holds for setAutoLoad(true) after withUrls: it takes effect immediately and is still true after leaving.

Asking for the mode the config is already in should do nothing. Without a check, setCustom2(true) on a config in custom mode would run withUrls again and turn off an auto-load that the caller had just turned on, or replace an address set in the meantime. Switching off twice would be harmless, because outside custom mode the live and standard values are always equal, but one comparison at the top covers both directions and is easy to explain.

Several comments stop being true and have to follow: the one saying nothing clears the custom flag, the one on isCustom2 about what turns it on, the description of autoLoad, and the reset comment that claims every other field keeps its value. The class comment also gains a sentence on the remembered values, since call order around custom mode is where a reader is most likely to go wrong. No existing method changes its signature or its result, so the launcher's calls need no adjustment.

A test should pin down the round trip with distinct values for all four addresses, so that a swap of url and imageUrl shows up. It should also cover a fresh config going through reset and back, expecting auto-load on; two withUrls calls in a row before switching off; setUrl and setAutoLoad in custom mode surviving the switch; setCustom2(true) leaving a config already in custom mode untouched; and setCustom2(true) after a reset giving null addresses. One more check should confirm that withUrls and reset alone still report what they do now.

@@ -3,7 +3,8 @@
  * return the same instance, so calls can be chained. The constructor sets the non-zero defaults.
  * The static helpers that the setters call return fixed results or do nothing, and they change no
  * field. Call order matters only where two setters write the same field: layout, url, imageUrl and
- * autoLoad.
+ * autoLoad. For the last three the object also remembers the value given to the plain setter and,
+ * for the two addresses, the pair given to withUrls, so that setCustom2 can switch between them.
  */
 package ads;
 
@@ -43,14 +44,37 @@
      */
     private boolean enabled;
     /**
-     * Starts true and is turned off by withUrls, and so also by reset.
+     * Starts true and is turned off by withUrls, and so also by reset. Leaving custom mode puts
+     * standardAutoLoad back here.
      */
     private boolean autoLoad;
     private boolean cacheable;
     /**
-     * Starts false; only withUrls, and so reset, set it to true, and no method here clears it.
+     * Starts false; withUrls, and so reset, set it to true, and setCustom2 switches it either way.
      */
     private boolean custom;
+    /**
+     * The url for use outside custom mode. Only setUrl writes it, so withUrls and reset can replace
+     * url without losing it.
+     */
+    private String standardUrl;
+    /**
+     * The imageUrl for use outside custom mode, written only by setImageUrl.
+     */
+    private String standardImageUrl;
+    /**
+     * The autoLoad value for use outside custom mode. Starts true like autoLoad itself and is
+     * changed only by setAutoLoad.
+     */
+    private boolean standardAutoLoad;
+    /**
+     * The url last given to withUrls, null before the first call and after reset.
+     */
+    private String customUrl;
+    /**
+     * The imageUrl last given to withUrls, null before the first call and after reset.
+     */
+    private String customImageUrl;
     private int sortOrder;
 
     /**
@@ -66,6 +90,7 @@
         hashKey(-2547543361271654211L);
         this.cacheable = true;
         this.autoLoad = true;
+        this.standardAutoLoad = true;
         fixedRatio();
         this.custom = false;
         // The default sort order is -1 until setSortOrder replaces it.
@@ -139,8 +164,13 @@
         return this.url;
     }
 
+    /**
+     * Takes effect at once, in custom mode too, and is also the url that setCustom2(false) goes
+     * back to.
+     */
     public AdConfig2 setUrl(String url) {
         this.url = url;
+        this.standardUrl = url;
         trace(87118620100083816L, true, -2989860238169796589L, -1049090458);
         return this;
     }
@@ -149,6 +179,10 @@
      * Stores the first argument in url and the second in imageUrl, and also turns on custom mode
      * with autoLoad off. For example, withUrls("a", "b") leaves url "a", imageUrl "b", custom true
      * and autoLoad false.
+     *
+     * The values given to setUrl, setImageUrl and setAutoLoad stay remembered, and
+     * setCustom2(false) brings them back. The pair given here is remembered as well, for a later
+     * setCustom2(true).
      */
     public AdConfig2 withUrls(String urls, String videoUrl) {
         this.autoLoad = false;
@@ -156,6 +190,8 @@
         hashKey(6249920593077576954L);
         this.url = urls;
         this.imageUrl = videoUrl;
+        this.customUrl = urls;
+        this.customImageUrl = videoUrl;
         return this;
     }
 
@@ -163,8 +199,13 @@
         return this.imageUrl;
     }
 
+    /**
+     * Takes effect at once, in custom mode too, and is also the imageUrl that setCustom2(false)
+     * goes back to.
+     */
     public AdConfig2 setImageUrl(String url) {
         this.imageUrl = url;
+        this.standardImageUrl = url;
         fixedRatio();
         return this;
     }
@@ -329,8 +370,13 @@
         return this.autoLoad;
     }
 
+    /**
+     * Takes effect at once, in custom mode too, and is also the value that setCustom2(false) goes
+     * back to. A later withUrls or reset still turns autoLoad off while custom mode lasts.
+     */
     public AdConfig2 setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        this.standardAutoLoad = autoLoad;
         return this;
     }
 
@@ -345,10 +391,37 @@
     }
 
     /**
-     * Reports the custom flag, which only withUrls and reset can turn on.
+     * Reports the custom flag, which withUrls and reset turn on and setCustom2 switches either way.
      */
     public boolean isCustom2() {
         return this.custom;
+    }
+
+    /**
+     * Switches custom mode, the flag that isCustom2 reports, without having to give any value again.
+     *
+     * False goes back to the values last given to setUrl, setImageUrl and setAutoLoad, or to their
+     * defaults (null, null and true) where a setter was never called. True repeats the last withUrls
+     * call, and so turns autoLoad off; when there was none, or reset came after it, both addresses
+     * become null.
+     *
+     * Asking for the mode the config is already in changes nothing. For example,
+     * setUrl("u").withUrls("a", "b").setCustom2(false) leaves url "u", imageUrl null, custom false
+     * and autoLoad true, and a following setCustom2(true) leaves url "a" and imageUrl "b" again.
+     */
+    public AdConfig2 setCustom2(boolean custom) {
+        if (custom == this.custom) {
+            // Keeps values that were set after custom mode was entered.
+            return this;
+        }
+        if (custom) {
+            return withUrls(this.customUrl, this.customImageUrl);
+        }
+        this.custom = false;
+        this.url = this.standardUrl;
+        this.imageUrl = this.standardImageUrl;
+        this.autoLoad = this.standardAutoLoad;
+        return this;
     }
 
     // 视频方向，由enabled决定
@@ -361,7 +434,10 @@
 
     /**
      * Clears only url and imageUrl through withUrls, so it also sets custom to true and autoLoad
-     * to false; every other field keeps its value.
+     * to false and forgets the pair of an earlier withUrls call; every other field keeps its value.
+     * The values given to setUrl, setImageUrl and setAutoLoad are still remembered, so
+     * setCustom2(false) makes the config usable again as it was set up. To drop an address for
+     * good, pass null to its setter.
      */
     public AdConfig2 reset() {
         return withUrls(null, null);
